The upload dialog locks the user in: once it is up, the back button does nothing until the upload ends, even when a large file is crawling over a slow connection. Screens should be able to opt in to letting the user back out, and be told when that happens so they can stop the transfer. This should also work for a dialog that is already built. Screens that do not opt in must keep the locked dialog.

The builder's create always calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back button never closes the dialog and nobody hears that the user wants out. That is a sensible default for an upload, because a dialog that vanishes while the transfer keeps running would mislead. The gap is that a screen which is able to abort its transfer has no way to say so through the builder.

I want to tie the two things together: the dialog becomes cancellable exactly when somebody has registered to be told about it. A plain boolean option would be smaller, but it would allow a dialog that the user can close while the upload silently continues. Accepting the platform's DialogInterface.OnCancelListener and deriving cancellability from its presence rules that state out. Touches outside the dialog stay ignored, since a stray tap is a poor reason to lose an upload; only a deliberate back press should count.

Timing matters here. The existing comment says that setters called after create leave a built dialog alone, and for the title or the total that is acceptable. For this option it would be a real limitation, because showProgress in DialogHelper calls create itself and its return type is the builder, so its callers only get hold of the builder once the dialog exists. I therefore store the listener and, if a dialog is already there, apply it at once; create applies the same stored value through the same small helper. The file comment has to change in two respects: the dialog can now be cancelled in one case, and one setter now does reach a built dialog.

With no listener, today's create passes false to setCancelable, and the new code passes the result of a null check, which is also false, so a back press still does nothing. With a listener set before create, the value becomes true, and a back press closes the dialog and calls onCancel. Setting the listener after create gives the same result on the existing dialog. Passing null later clears the listener and locks the dialog again. The platform does not call a cancel listener for a plain dismiss, so an upload that finishes normally and closes its dialog that way will not look like a user abort.

The dialog does not stop anything by itself; aborting the transfer remains the listener's work, and the setter's comment should say so. Progress may still arrive for a moment after a cancel, which is probably harmless because it only touches a bar that is off screen. Tests should pin down four cases: no listener and a back press leaves the dialog showing; a listener set before create is called once on back; a listener set after create behaves the same; and a touch outside closes nothing even with a listener present.

@@ -1,14 +1,16 @@
 /*
- * Shows an upload progress dialog that cannot be cancelled. UploadDialogBuilder needs the title,
- * total length and total length text before create, because create reads them once. create
- * inflates the layout, sets the progress bar maximum to the total length and the progress to 0,
- * and keeps the dialog and bar so setProgress and dismiss can act on them later. Setters called
- * after create do not change a dialog already built.
+ * Shows an upload progress dialog that cannot be cancelled unless a cancel listener is set.
+ * UploadDialogBuilder needs the title, total length and total length text before create, because
+ * create reads them once. create inflates the layout, sets the progress bar maximum to the total
+ * length and the progress to 0, and keeps the dialog and bar so setProgress and dismiss can act on
+ * them later. Setters called after create do not change a dialog already built, except
+ * setOnCancelListener, which applies to it at once.
  */
 package com.valberix.mobile.android.aframe.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
         private int totalLength;
         private String totalLengthText;
         private UploadProgressDialog dialog;
+        /** Null keeps the dialog locked until dismiss is called. */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public UploadDialogBuilder(Context context) {
             this.context = context;
@@ -47,10 +51,27 @@
             this.totalLength = totalLenth;
         }
 
+        /**
+         * Lets the user cancel the dialog with the back button and reports it to the listener,
+         * which has to stop the upload itself. Null makes the dialog uncancellable again. May be
+         * called before or after create.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (null != this.dialog) {
+                applyCancelListener();
+            }
+        }
+
+        private void applyCancelListener() {
+            this.dialog.setCancelable(this.cancelListener != null);
+            this.dialog.setOnCancelListener(this.cancelListener);
+        }
+
         public UploadProgressDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new UploadProgressDialog(context, R.style.Dialog);
-            dialog.setCancelable(false);
+            applyCancelListener();
             dialog.setCanceledOnTouchOutside(false);
 
             View layout = inflater.inflate(R.layout.common_dialog_upload, null);
